Every broadcast test here repeats the same two steps: send the intent through the application, then idle the main looper. The only explanation of why the idle is needed sits in the QUIT test alone, and the QUIT action string is written inline. A new test that forgets the idle would fail or pass for the wrong reason. Sending and waiting should be one step, used the same way by every test. The reason for the idle should be stated once, and the QUIT action should be named like the voice close action. No check may become weaker.

Each test in this class sends an intent with `app.sendBroadcast(...)` and then calls `Loopers.idle()` before asserting on the screen or on the started service. That pair appears four times: once in the QUIT test, twice in the voice close test and once in the boot test. Only the QUIT test explains why the idle is there. Its comment says Robolectric delivers broadcasts to registered receivers through the main looper, so nothing has happened before the idle. The other three copies repeat the same steps without that reason.

The danger is that the two steps only work as a pair, but nothing ties them together. Suppose a new case sends a broadcast and asserts straight away. `screen.get().isFinishing()` would still be false, because the receiver has not run yet. A test expecting the screen to stay open would pass even though nothing was delivered. A test expecting it to close would fail in a way that looks like a bug in the app. I want a single private method, `deliver(Intent)`, that sends through `app` and then idles. The Robolectric comment moves onto that method, where it explains every use and not just the first.

I could instead keep the calls inline and copy the comment next to each idle. That would spread the explanation without preventing the mistake. I also considered idling in a helper that does the asserting, but each test asserts something different. The voice test even asserts twice, between two broadcasts, so the assertions cannot be shared. Sending and waiting is the part every test shares, so that is what the helper covers.

The QUIT action is written as a bare string inside the test, while the voice close action already has a `VR_CLOSE` constant at the top of the class. I add a `QUIT` constant next to it with the same value, "com.jallaza.energymanagement.QUIT". Both broadcast actions the screens listen for are then declared in one place. The intent the test builds does not change.

Take the QUIT test as an example. Today it builds an intent with action "com.jallaza.energymanagement.QUIT", sends it, idles and asserts that `isFinishing()` is true. With the change, `deliver(new Intent(QUIT))` builds an intent with the same action and performs the same send and idle, then the same assertion follows. For the voice test, the first broadcast carries `close_type` 0. Both before and after, `isTaskMovedToBack()` must be true and `isFinishing()` false once the looper is idle. The second broadcast has no extra, and the screen must then be finishing. The order of delivery and assertion is the same in both versions.

The boot test keeps its lookup through `shadowOf(app).getReceiversForIntent(boot)` and its two assertions on the receiver list. Those do not send anything, so they stay as they are. Only the send and idle that follow become `deliver(boot)`, and the final check on `getNextStartedService()` still runs after the looper has drained. The setup method also calls `Loopers.idle()` after building the activity, but that wait follows `setup()`, not a broadcast. It stays inline, since routing it through the helper would make the name wrong.

The header comment at the top of the file says each test sends a broadcast through the application and checks state after `Loopers.idle`. It remains true, because the helper does exactly that, so it needs no rewording. The comment in the voice test about `close_type` 0 and the one about the missing `close_type` both still describe the broadcast sent on the next line. They stay beside their calls.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` remains with the same arguments and in the same position relative to its broadcast. The guard in setup, which checks that the screen did not close itself on opening, is untouched. A later test for another broadcast only has to call `deliver`, and it gets the looper drain without having to know about it.

@@ -36,6 +36,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverJobsTest {
+    private static final String QUIT = "com.jallaza.energymanagement.QUIT";
     private static final String VR_CLOSE = "geely.intent.broadcast.action.GEELY_VR_APP_CLOSE";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,12 +59,19 @@
         screen.destroy();
     }
 
+    /**
+     * Sends the broadcast through the application and lets the main looper run until it is idle.
+     * Robolectric delivers broadcasts to registered receivers through the main looper, so nothing
+     * has happened before the idle.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        Loopers.idle();
+    }
+
     @Test
     public void quitBroadcastClosesTheScreens() {
-        app.sendBroadcast(new Intent("com.jallaza.energymanagement.QUIT"));
-        // Robolectric delivers broadcasts to registered receivers through the main looper, so
-        // nothing has happened before this idle.
-        Loopers.idle();
+        deliver(new Intent(QUIT));
 
         assertTrue(screen.get().isFinishing());
     }
@@ -71,14 +79,12 @@
     @Test
     public void voiceCloseMovesTheScreensBackOrClosesThem() {
         // close_type 0 moves the task to the back and keeps the activity alive.
-        app.sendBroadcast(new Intent(VR_CLOSE).putExtra("close_type", 0));
-        Loopers.idle();
+        deliver(new Intent(VR_CLOSE).putExtra("close_type", 0));
         assertTrue(shadowOf(screen.get()).isTaskMovedToBack());
         assertFalse(screen.get().isFinishing());
 
         // without close_type the app exits
-        app.sendBroadcast(new Intent(VR_CLOSE));
-        Loopers.idle();
+        deliver(new Intent(VR_CLOSE));
         assertTrue(screen.get().isFinishing());
     }
 
@@ -90,8 +96,7 @@
         assertEquals(1, receivers.size());
         assertTrue(receivers.get(0) instanceof GlyBootReceiver);
 
-        app.sendBroadcast(boot);
-        Loopers.idle();
+        deliver(boot);
         assertEquals(GlyChargingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
